The latest-updates grid builds every cell from scratch. Each time a cell scrolls into view the layout is inflated again and all its child views are looked up again, even when the grid offers a cell that has just scrolled off. On long grids this makes scrolling heavier than it needs to be. The grid should reuse the cells it is given. Reuse must not change what a cell shows: a title whose type gets no badge must still show the cell's original icon, not a badge left over from an earlier title. Tapping a cover must still open the right title.

Right now getView ignores its convertView argument completely. Every call runs LayoutInflater.from(context), inflates R.layout.item_grid_latest with a null root, and then calls findViewById five times: image, img_icon, title, time and chapter. A grid calls getView for every position that scrolls into view. It also hands back cells that have just left the screen through convertView, and this adapter throws those away. So a grid of 30 latest updates with about nine cells on screen inflates a new view hierarchy for each of the 30 positions on one pass down. Scrolling back up inflates more. Cell reuse is what convertView is for, so I want getView to take convertView when it is not null.

The simple form of reuse breaks one thing, and that is the badge. The badge logic is three separate if statements on type: "Manhua" loads ic_china, "Manga" loads ic_world, "Manhwa" loads ic_korea. Any other type does nothing to img_icon. The comment says that type "leaves img_icon as inflated". That only holds because every cell is new. Suppose a reused cell last showed a "Manhwa" title and is now bound to a title of another type, say "Novel". With reuse alone, the cell would keep the Korean badge. Under the present code the "Novel" title gets a freshly inflated img_icon with whatever the layout sets. The new code has to give exactly that.

To do this, I record the inflated icon at the moment the cell is created. I add a private static ViewHolder that stores the five views, plus the Drawable that img_icon holds straight after inflation. The holder is built right after inflate and before any Glide call, so that drawable is the one the layout set, or null if the layout sets none. When the type has no badge, I call Glide.with(context).clear(img_icon) to stop any badge request still running for the old item. Then I set the saved drawable back. Each cell then shows what the present code shows, however often it is reused. The alternative is to hide the badge view for unknown types. That would change what those cells look like today, and nobody has asked for that.

Next, I replace the three if statements with a small static badgeFor(type). It switches on the string and returns the drawable resource, or 0 when there is none. Then getView makes a single Glide call for the known types and takes the restore path otherwise. The three types stay equal-only and case-sensitive, as today, and they map to the same drawables. Like type.equals, a switch on a String throws a NullPointerException when type is null. So a null type still fails as it does now, and the sentence in the comment about that stays true. I change the rest of the comment so it says that the inflated icon is kept on reuse.

I keep the call inflater.inflate(R.layout.item_grid_latest, null, true) as it is, root argument and all. Passing the parent with attachToRoot false is the usual form. But it would make the grid honour the root layout parameters of the item layout, and cells could change size. That is a separate decision, and this change should not make it. The only change there is that the LayoutInflater is now made once in the constructor and kept in a field, instead of once per call.

Holding the context and the item list does not change, and the list is still read with playerItemList.get(position) on every call. So a caller that changes its list and calls notifyDataSetChanged still sees new data, because each bind reads the current item. Every callback that reads the list goes through position, so reuse does not cause stale reads.

The click listener needs a check. In a reused cell, the cover ImageView already has a listener from the item it showed last. That listener captured the old linksingle and the old playerItem. The present code sets a new anonymous listener on every call, and setOnClickListener replaces the old one, so this still works with reuse. Each bind sets a listener that captures the current item's link, image URL and title. I leave that block as it is, comment included, because the cover is still the only tap target.

Glide also handles the cover image on a reused cell. When into(image) gets a view that has a request pending or finished, Glide cancels that request and clears the target before it starts the new one. So the old cover does not stay under the new title. The RoundedCorners(14) options and the RESOURCE disk cache strategy do not change, and neither does their comment.

In getView, the title, time and chapter locals now come from the holder and not from findViewById. Their setText calls stay as they are. Time, chapter and title are set on every bind, so reused text views never keep old text. The method still returns the same local, listViewItem, which is now either the convertView it received or the cell it just inflated. I need one new import, android.graphics.drawable.Drawable, for the field in the holder.

Two example binds make the behaviour clear. First, position 12 is a "Manga" title and comes in with a recycled cell that showed a "Manhua" badge. The present code inflates a new cell and loads ic_world. The new code keeps the recycled cell, badgeFor returns ic_world, and Glide swaps the badge. The result is the same, with no inflation. Second, position 13 has type "Novel" and gets a cell that showed "Manhwa". The present code inflates and leaves img_icon as the layout set it. The new code clears the Glide target and restores the saved default drawable, so it shows the same icon.

A test should bind a "Manhwa" item and then an item of unknown type into the same convertView. It should check that the returned view is that same convertView, and that img_icon shows the drawable it had at inflation. It should also tap the cover after the second bind and check that the Intent carries the second item's urlpostsingle, urlimage and title. A last case should bind with a null convertView and check that a new cell is made with a holder attached as its tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,44 +31,52 @@
 
     private Context context;
 
+    private LayoutInflater inflater;
+
     public Grid_LatestAdapter(List<ArrayGridLatest> list, Context context) {
         super(context, R.layout.item_grid_latest, list);
         this.playerItemList = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        final ViewHolder holder;
+        View listViewItem = convertView;
 
-        View listViewItem = inflater.inflate(R.layout.item_grid_latest, null, true);
-        final ImageView image = (ImageView) listViewItem.findViewById(R.id.image);
-        ImageView img_icon = (ImageView) listViewItem.findViewById(R.id.img_icon);
+        // Reuse the cell the grid hands back; only inflate when there is none.
+        if (listViewItem == null) {
+            listViewItem = inflater.inflate(R.layout.item_grid_latest, null, true);
+            holder = new ViewHolder(listViewItem);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
+
+        final ImageView image = holder.image;
+        ImageView img_icon = holder.img_icon;
 
         final ArrayGridLatest playerItem = playerItemList.get(position);
 
         String type = playerItem.getType();
 
 
-        // Only the exact strings "Manhua", "Manga" and "Manhwa" get a badge; any other type leaves
-        // img_icon as inflated. A null type throws here.
-        if (type.equals("Manhua")){
-            Glide.with(context).load(R.drawable.ic_china).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img_icon);
+        // Only the exact strings "Manhua", "Manga" and "Manhwa" get a badge; any other type shows
+        // img_icon as inflated, even in a reused cell. A null type throws here.
+        int badge = badgeFor(type);
+        if (badge != 0) {
+            Glide.with(context).load(badge).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img_icon);
+        } else {
+            Glide.with(context).clear(img_icon);
+            img_icon.setImageDrawable(holder.defaultIcon);
         }
 
-        if (type.equals("Manga")){
-            Glide.with(context).load(R.drawable.ic_world).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img_icon);
-        }
-
-        if (type.equals("Manhwa")){
-            Glide.with(context).load(R.drawable.ic_korea).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(img_icon);
-        }
-
-        final TextView title = (TextView) listViewItem.findViewById(R.id.title);
-        TextView time = (TextView) listViewItem.findViewById(R.id.time);
-        TextView chapter = (TextView) listViewItem.findViewById(R.id.chapter);
+        final TextView title = holder.title;
+        TextView time = holder.time;
+        TextView chapter = holder.chapter;
 
 
         time.setText(playerItem.getTime());
@@ -107,4 +116,38 @@
         return listViewItem;
     }
 
+    // Maps a comic type to its badge drawable, or 0 when the type has no badge.
+    private static int badgeFor(String type) {
+        switch (type) {
+            case "Manhua":
+                return R.drawable.ic_china;
+            case "Manga":
+                return R.drawable.ic_world;
+            case "Manhwa":
+                return R.drawable.ic_korea;
+            default:
+                return 0;
+        }
+    }
+
+    // Views of one cell, looked up once when the cell is inflated.
+    private static class ViewHolder {
+        final ImageView image;
+        final ImageView img_icon;
+        final TextView title;
+        final TextView time;
+        final TextView chapter;
+        // The icon img_icon had right after inflation, restored for types without a badge.
+        final Drawable defaultIcon;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.image);
+            img_icon = (ImageView) view.findViewById(R.id.img_icon);
+            title = (TextView) view.findViewById(R.id.title);
+            time = (TextView) view.findViewById(R.id.time);
+            chapter = (TextView) view.findViewById(R.id.chapter);
+            defaultIcon = img_icon.getDrawable();
+        }
+    }
+
 }
